Resolving JRE_HOME through the generated helper script gives wrong answers in ordinary setups. On Windows, when the variable is unset, the batch script's bare `echo` prints the command's on/off status line, and that text comes back as the Java home instead of "nothing". A server installed under a path with spaces breaks the `if exist` check. On Unix the value is echoed unquoted, so runs of spaces collapse and glob characters can expand. Stray output from a failing setup script can also be taken for the value. The resolver should report a value only when the script really produced one, and report it exactly.

The class resolves a variable by writing a small script into the temp directory, running it with the server's setenv and setjavaenv paths as arguments, and taking the last line of output as the value. An empty last line is read as "unset" and turned into none. The whole method depends on the echo line being the last line and being exactly the value or exactly empty. On neither platform does the generated script guarantee that.

On Windows the last command is `@echo %JRE_HOME%`. In a batch file an undefined variable expands to nothing, so the line becomes a bare `echo`. That does not print an empty line. It prints the echo on/off status message. The resolver then sees a non-empty last line and returns it as Maybe.some. For an unset JRE_HOME the caller gets that status sentence back as a Java home. The "empty line means none" rule only holds for the Unix script.

The Windows script has a second problem. It writes `"%1"` and `"%2"`. When the server home contains a space, for example under Program Files, the argument probably reaches the batch file already wrapped in quotes. `%1` keeps those quotes, so `"%1"` turns into a doubled-quote string and `if exist` and `call` misparse it. The `%~1` and `%~2` forms strip surrounding quotes, and wrapping them in quotes again then gives one correctly quoted path whether or not the caller quoted it.

On Unix the script ends with `echo $JRE_HOME`, unquoted. The shell word-splits and glob-expands the value before echo sees it. A value like "/opt/my  jdk" comes back as "/opt/my jdk". A value with `*` or `?` could be replaced by matching file names. A value that starts with a dash could be taken as an echo option. Quoting the expansion and using the braced form fixes the splitting and the globbing.

There is also a more general weakness. The method trusts whatever the last line is. If sourcing setjavaenv fails, a strict POSIX shell probably aborts the script before the echo runs. Then the last line is either nothing or, if stderr is folded into the output, the shell's error message, which would be returned as the Java home. The comment already admits that the sourced scripts print their own output. So a bare "last line" cannot tell "the echo ran and printed X" apart from "something else printed X".

I am going to make the echo line recognisable. Both generated scripts will print a fixed prefix directly in front of the value. The parsing side accepts the last line only when it starts with that prefix, and then takes everything after it. This one idea covers all the cases above. On Windows an unset variable now echoes just the prefix, which is no longer a bare echo, so the status message cannot appear. On Unix a value starting with a dash is no longer the first word echo sees. If the echo never runs, or something prints after it, the last line lacks the prefix and the result is none instead of garbage. Prefix followed by nothing still means unset or empty and maps to none, as today.

I considered trimming the output or filtering out the known Windows status text instead. Trimming does nothing for the status message or for an aborted script. Matching that message is locale-dependent and brittle. Searching every output line for the value would need more of the exec result than the file uses now, which is only lastLineOfOutput. The prefix keeps the existing "last line wins" contract and just makes it checkable. The prefix goes in a private constant so the script generator and the parser cannot drift apart. The parsing goes in a small private helper that also treats a null line as none. The makeResolverScript javadoc gets a sentence about the prefix, and the comment in resolveVariableFromEnv about the empty line is reworded.

Two examples with the new lines. On Windows with JRE_HOME unset, the script prints the prefix alone. The parser strips it, gets "", and returns none, where today it returns the status message wrapped in some. On Unix with JRE_HOME="/opt/my  jdk", today's output is "/opt/my jdk". Now the script prints the prefix followed by "/opt/my  jdk", and the parser returns exactly "/opt/my  jdk", double space included.

Existing callers do not notice the change. The resolver tests expect the configured JDK path back from getJavaHome with no extra environment, and expect isDefined to be false when the variable is unset. The first case now reads prefix plus path and strips the prefix. The second reads the prefix alone and yields none. The public constructor and the getJavaHome and resolveVariableFromEnv signatures stay as they are. The argument order to the script and the "setenv only if readable, setjavaenv always" behaviour stay unchanged. The script file name per variable is also untouched.

Tests should pin down four things. A value containing consecutive spaces comes back unchanged. An unset variable gives none. A setjavaenv that prints something after being sourced, or that makes the shell abort, does not leak its text as the value. On Windows, a server home with a space in the path resolves correctly.

@@ -18,6 +18,11 @@
  */
 public class GeronimoVariables {
   private static final String JRE_HOME = "JRE_HOME";
+  /**
+   * Printed by the resolver script directly in front of the value, so that the value line can be
+   * told apart from whatever the sourced scripts or the shell print.
+   */
+  private static final String VALUE_PREFIX = "GERONIMO_RESOLVED_VALUE:";
 
   private final File serverHome;
   private final File tmpDir;
@@ -45,8 +50,9 @@
       SafeExec.ExecResult result = SafeExec.execute(env, resolverScript.getAbsolutePath(), setEnv, setJavaEnv);
       // Only the last line is kept, because the sourced scripts may print their own output first.
       String output = result.lastLineOfOutput();
-      // An unset variable echoes an empty line, which becomes none.
-      return !output.isEmpty() ? Maybe.some(output) : Maybe.<String>none();
+      // An unset variable echoes only the prefix, which becomes none. A last line without the
+      // prefix means the echo was not reached or was not the last output, which also becomes none.
+      return parseValue(output);
     }
     catch (IOException e) {
       JRebelClientAdapter.getInstance().error(e);
@@ -55,24 +61,39 @@
   }
 
   /**
-   * Generate script that sources environment script and echoes value of a variable
+   * Extracts the value from the last line of the resolver output. Only a line starting with the
+   * value prefix was printed by the resolver itself; the value is whatever follows the prefix.
+   */
+  private static Maybe<String> parseValue(String line) {
+    if (line == null || !line.startsWith(VALUE_PREFIX)) {
+      return Maybe.none();
+    }
+    String value = line.substring(VALUE_PREFIX.length());
+    return !value.isEmpty() ? Maybe.some(value) : Maybe.<String>none();
+  }
+
+  /**
+   * Generate script that sources environment script and echoes value of a variable, preceded by
+   * the value prefix so that an unset variable still produces a recognisable line.
    */
   private File makeResolverScript(String name, boolean windows) throws IOException {
     final String ext = windows ? ".bat" : ".sh";
     String command = null;
     if (windows) {
+      // %~1 and %~2 strip quotes the caller may already have put around paths with spaces.
       command =
-        "@if exist \"%1\" call \"%1\"\n" +
-        "@call \"%2\"\n" +
-        "@echo %" + name + "%";
+        "@if exist \"%~1\" call \"%~1\"\n" +
+        "@call \"%~2\"\n" +
+        "@echo " + VALUE_PREFIX + "%" + name + "%";
     }
     else {
+      // The value is quoted so that the shell neither splits nor expands it.
       command =
         "if [ -r \"$1\" ]; then\n" +
         " . \"$1\"\n" +
         "fi\n" +
         ". \"$2\"\n" +
-        "echo $" + name;
+        "echo \"" + VALUE_PREFIX + "${" + name + "}\"";
     }
 
     // The variable name is part of the file name, so each variable gets its own script. Each call
